Publishing goes through the same HTTP setup as every other call. A slow upload is dropped after 30 seconds of silence, even when the server is still working on it, and the whole request body is copied into memory just to be logged, which is risky for large media. Publishing requests should tolerate 120 seconds of read or write silence, and their request and response bodies should stay out of the log; headers should still be logged. Connections should still be shared between both services, and ordinary API calls must keep their present timeouts and full logging.

Both services come from one Retrofit instance, so `publishService` inherits whatever suits `service`: a logger at `Level.BODY` and 30 seconds for connecting, reading and writing. For short JSON calls such as the channel list or the token refresh that is reasonable. `PublishApiService` probably carries images or video, and there both choices work against it.

The timeouts come first. OkHttp's read and write timeouts limit how long a single socket operation may stall, not the whole call, so a long upload that keeps moving is already fine. What fails is silence. If the server takes 45 seconds to store a video before it sends its first response byte, the read gives up at 30 seconds and the user sees a failure for something that may well have succeeded. With a 120 second read timeout the same call gets its answer. A server silent for 150 seconds still fails, only at 120 seconds instead of 30, and that slower failure is the price of the extra patience.

Logging is the heavier problem. At `Level.BODY`, `HttpLoggingInterceptor` writes an ordinary request body into an in-memory buffer before the call goes on, then the body is written again for the network. An 80 MB video therefore costs about 80 MB of heap before anything is sent, and more if the logger takes the multipart text at the front as a sign that the content is printable. At `Level.HEADERS` the body is never touched by the logger; what remains is the request line, the headers and the response status. The interceptor has one level for both directions, so publishing responses also disappear from the log. I accept that, because the alternative is a custom logger for a small gain.

Changing the shared client would be the shortest route, but it would hit the wrong calls. Raising its timeouts makes `refreshToken` and `postChannelList` hang four times as long on a dead server, and lowering its log level takes away the bodies that are useful when debugging them. The difference belongs to publishing, so publishing gets its own client and `service` stays on the existing one.

I derive that client with `okHttpClient.newBuilder()` and do not assemble a second one from nothing. A derived client keeps the connection pool and dispatcher, and it carries over the same `HeaderInterceptor` and `ResponseInterceptor` objects, the connect timeout and the retry setting. Anything added to the general client later reaches publishing too. On the Retrofit side I do the same with `retrofit.newBuilder()`, replacing only the client, so the base URL and the Gson converter stay common to both services.

Sharing the pool only works if there is a single general client to derive from. At present `okHttpClient` is a getter that builds a new client on each read, and its own comment excuses this by saying it is read only while the first Retrofit is being built. A second reader breaks that assumption: publishing would derive from a fresh client with a separate pool. Turning the property into a `by lazy` value fixes it, and it also makes the first read safe when two threads ask for the two services at once. The old comment goes, since it would no longer be true.

The derived builder arrives with the body logger already in its interceptor list, and adding a second logger would leave the first one buffering. So I take out any `HttpLoggingInterceptor` and put the headers-only one at index 0, where the general client has its own. That position matters: the logger runs ahead of `HeaderInterceptor` today, and appending the new one would change which headers show up in the log. Both loggers come from one small helper, so the log tag exists in a single place.

The comments need care as well. The file header speaks of one Retrofit instance, full-body logging and 30-second timeouts for both services, and the note on `publishService` mentions 30 seconds too. Both have to describe the split. The remark that the 30 second setting is the default stays correct for the general client.

A useful test sends a publishing request whose body counts calls to `writeTo`: for an ordinary body it is 2 today and should be 1 afterwards, provided `ResponseInterceptor` does not read the request body itself, which still has to be checked. A local server that delays its reply by 45 seconds should succeed through `publishService` and still time out through `service`. The second half matters as much as the first, because it proves the longer wait has not leaked into ordinary calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies ApiService and PublishApiService through one shared Gson-based Retrofit instance. That
- * instance is created the first time either lazy service is read. Its OkHttp client logs full
- * bodies, adds HeaderInterceptor as an application interceptor and ResponseInterceptor as a
- * network interceptor, uses 30-second timeouts and retries on connection failure.
+ * Supplies ApiService and PublishApiService, both created on first read. ApiService uses a shared
+ * Gson-based Retrofit instance whose OkHttp client logs full bodies, adds HeaderInterceptor as an
+ * application interceptor and ResponseInterceptor as a network interceptor, uses 30-second timeouts
+ * and retries on connection failure. PublishApiService uses a variant derived from it that shares
+ * its connections but logs headers only and waits longer for reads and writes.
  */
 package com.garrenia.yaya.http
 
@@ -21,17 +22,25 @@
 
     val BASE_URL = serverUrl("https://api.service.example/")
 
+    /**
+     * Longest silence accepted on a publishing connection, for reads and for writes.
+     */
+    private const val PUBLISH_TIMEOUT_SECONDS = 120L
+
 
     val service:ApiService by lazy {
         retrofit.create(ApiService::class.java)
     }
     /**
      * This service uses the same interface as PublishRetrofitClient.instance but goes through
-     * Gson, 30-second timeouts and ResponseInterceptor, so responses may be handled differently
-     * from that client's.
+     * Gson and ResponseInterceptor, so responses may be handled differently from that client's.
+     * Its timeouts and logging are those of publishOkHttpClient.
      */
     val publishService:PublishApiService by lazy {
-        retrofit.create(PublishApiService::class.java)
+        retrofit.newBuilder()
+                .client(publishOkHttpClient)
+                .build()
+                .create(PublishApiService::class.java)
     }
 
     private var retrofitInstance: Retrofit? = null
@@ -56,14 +65,11 @@
      * 超时设置默认30s
      */
     private val okHttpClient: OkHttpClient
-        get() {
-            // Each read of this getter creates a new client, but it is read only while the first
-            // Retrofit is being built.
+        by lazy {
+            // Created only once, so that publishOkHttpClient shares its connection pool.
             val builder = OkHttpClient().newBuilder()
-            val loggingInterceptor = HttpLoggingInterceptor { message -> LogUtils.dTag("接口请求log----->", message) }
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             //通用拦截器  log拦截器
-            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BODY))
             //通用拦截器  请求头拦截器
             builder.addInterceptor(HeaderInterceptor())
             //通用拦截器  处理请求数据、响应数据的统一拦截器
@@ -72,6 +78,27 @@
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.writeTimeout(30, TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
-            return builder.build()
+            builder.build()
+        }
+
+    private fun loggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor { message -> LogUtils.dTag("接口请求log----->", message) }
+        interceptor.level = level
+        return interceptor
+    }
+
+    /**
+     * Variant of okHttpClient for publishing: same interceptors and connections, longer timeouts.
+     */
+    private val publishOkHttpClient: OkHttpClient
+        by lazy {
+            val builder = okHttpClient.newBuilder()
+            // Logging at BODY level would copy every upload into memory, so log headers only. The
+            // logger stays first, as in okHttpClient.
+            builder.interceptors().removeAll { it is HttpLoggingInterceptor }
+            builder.interceptors().add(0, loggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+            builder.readTimeout(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.build()
         }
 }
